When a paginated page loses its view and gets it back, for example on returning from a screen opened above it, the page comes up blank. The items already loaded are gone, paging is switched off until a fresh load arrives, an error or empty message disappears, and disabled pull to refresh is enabled again. As long as the page object itself survives, its rebuilt view should show what the page last showed, with no loading spinner over restored content. The first creation must look as it does today, and whatever a subclass shows afterwards must still win.

The page is a fragment, so its view can be destroyed and created again while the object lives on. onCreateView treats each creation as the first. It wires a newly built adapter into a newly found list, calls setEnd(true) and returns. Nothing in that sequence looks at what the page was showing a moment earlier, so the second view starts as empty as the first.

The cause is that everything the page has been told to show lives only in its widgets. showItems passes the list to the adapter and clears the end flag on the list view. appendItems, setEnd, setRefreshable and both showErrorView methods also write straight through to a view. Once onCreateView points the fields at new widgets, that information is out of reach.

Take a page where showItems receives A, B and C, and appendItems then receives C and D. The comment in appendItems says that known items are dropped and also removed from the list passed in, so the adapter gains only D. If the view is rebuilt now, the present lines leave a list with no data items and the end flag at true: no footer, and no paging until something calls showItems. With the page remembering, the new adapter receives A, B, C and D and the end flag goes back to false, so scrolling on continues from there.

The error view has the same gap. Suppose a page calls showErrorView with the message "offline" and the action text "retry". Today both go to the current ErrorView, and the next view knows nothing of them. After the change, the new view is made visible, gets the "retry" action and then the message "offline". MessageHubFragment uses this view for its login prompt and its no-messages state, so losing it costs the user the one button that page offers.

I keep the remembered state as plain fields on the fragment: the shown items, the end flag, whether refreshing is enabled, and what the error view holds. Saved instance state is the other obvious place, but the items are an untyped List of whatever types a subclass registers, and nothing promises that they can be written to a Bundle. If the system discards the fragment object, the page therefore still starts empty, as now. The gain is limited to the case where the object survives.

Another way is to keep the adapter and attach it to the new list. I decide against it because registerAdapterItems receives a fresh adapter for every view, and binders probably hold things that belong to that view. An adapter that outlives its list would also have to be detached from the old one. Copying the items leaves that contract alone. The copy is shallow, so a change made inside an item object is still there after restoring.

Restoring goes directly to the widgets and not through showItems or showErrorView. Subclasses override these methods; MessageHubFragment overrides both showItems and showEmpty. Calling an override from inside the base onCreateView would run subclass code before its own views are ready, and it might hide an error that should come back. A private restore step avoids both. It runs last in onCreateView, so anything a subclass does after the super call, such as a reload or hideErrorView, still has the final word.

The order inside showItems matters a little. I copy the incoming items before handing them to the adapter, so the remembered list is exactly what the caller passed, whatever the adapter does with its argument. In appendItems the order is reversed: the adapter has to prune moreItems first, and only then are the remaining items added to the remembered ones. Copying earlier would put C in twice in the example above. On restore the adapter gets a new copy, never the remembered list itself.

showEmpty forgets the items and goes through setEnd(true), so a page emptied on purpose does not get old rows back. An empty remembered list is treated as nothing to restore, and the list stays in the end state. That also covers showItems called with an empty list, where the new view shows no footer although the previous one had its end flag cleared. With no rows to continue from, I prefer that to a lone footer, and it matches what a rebuilt view does today.

The error view needs some care because the two overloads set its action differently, one through setAction with a target URL and the other through show with a click listener. I remember the action as a Runnable that reads mErrorView when it runs, so the same step works on the current view and on a later one. The message is applied after the action on restore, because show carries a message of its own and a later call may have changed only the text. hideErrorView just marks the error as not visible. It keeps the text, in line with the comment that empty arguments leave the view showing what it had.

The loading spinner is hidden directly when items or an error are restored. I do not know that every content layout starts with it hidden, and a spinner over a full list would look like a load that never ends. A subclass that does reload can still call showLoadingView. Refreshing and loading-more indicators are deliberately not restored: if the request behind them was cancelled together with the old view, nothing would ever switch them off again.

A result that arrives between the two views also works out. The fields still refer to the old widgets, so showItems or appendItems updates the old adapter, where the pruning still happens, and the remembered items as well. The next view then includes that page of data. Holding the items on the fragment probably adds little memory, since mListView already keeps the old list reachable until the next onCreateView.

One thing still has to be checked: a subclass that changes data on the adapter directly, through the list view, bypasses the remembered items, and a removed row would come back after a rebuild. The page's own methods are the intended way to report data, so this is probably rare, but each subclass deserves a look. Subclasses that always load on view creation will now show the old rows until the new ones replace them, which I consider an improvement.

Tests should drive one fragment instance through two view creations. The first creation should still be in the end state with refreshing left as the layout has it. After A, B, C plus C, D, the second view should hold four items, with paging open, or closed if showNoMore came last. After showEmpty it should hold none. An error should return with its message and a working action for both overloads, and stay away after hideErrorView. A disabled refresh should remain disabled, and a showItems call following the rebuild should replace everything restored.

@@ -2,7 +2,9 @@
  * A base page that shows a paged, pull-to-refresh list and is itself the PaginateView that a
  * presenter drives. onCreateView finds the list, loading spinner, refresh layout and error view,
  * and builds an HFItemsAdapter whose item types subclasses register. It leaves the list in the end
- * state, so the footer is hidden and no paging happens before data arrives. A pull to refresh
+ * state, so the footer is hidden and no paging happens before data arrives. The page also remembers
+ * what it was last told to show: when its view is destroyed and created again, the items, the paging
+ * state, the error view and the pull-to-refresh setting come back. A pull to refresh
  * calls latest(), and a next-page request from the list calls more(). Subclasses implement both
  * and report results through the show, append, loading and error methods.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belsaria.pashanhu.common.R;
@@ -36,6 +39,16 @@
     private SwipeRefreshLayout mRefreshLayout;
     private HFRecyclerView mListView;
     private ErrorView mErrorView;
+
+    // What the page was last told to show. These belong to the page and not to its view, so that
+    // restorePage can fill a view that is created again.
+    private final List<Object> mShownItems = new ArrayList<>();
+    private boolean mEnd = true;
+    private boolean mRefreshable = true;
+    private boolean mErrorVisible;
+    private String mErrorMessage;
+    // Puts the last action on whichever view mErrorView refers to when it runs.
+    private Runnable mErrorAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +71,56 @@
         mListView.setAdapter(adapter);
         mListView.setAdvancedLoadDelegate(this);
         // Starts at the end state: the footer is hidden and onLoadMore is ignored until showItems
-        // clears the flag.
+        // or restorePage clears the flag.
         mListView.setEnd(true);
 
         mRefreshLayout.setOnRefreshListener(this);
+
+        // Comes last, so that anything a subclass shows after calling super replaces it.
+        restorePage();
         return root;
+    }
+
+    /**
+     * Fills a newly created view with what the page showed in its previous one. On the first
+     * creation nothing has been shown yet, so the view stays as onCreateView set it up.
+     * The widgets are used directly, because subclasses override the show methods and their own
+     * views are not ready at this point.
+     */
+    private void restorePage() {
+        if (!mRefreshable) {
+            mRefreshLayout.setEnabled(false);
+        }
+
+        boolean hasItems = !mShownItems.isEmpty();
+        if (hasItems) {
+            restoreItems();
+        }
+        if (mErrorVisible) {
+            restoreErrorView();
+        }
+        if (hasItems || mErrorVisible) {
+            // There is content to look at, so the spinner of a first load has no place here.
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreItems() {
+        // The adapter gets a copy, so nothing it does to the list reaches mShownItems.
+        List items = new ArrayList<>(mShownItems);
+        mListView.getAdapter().setDataItems(items);
+        mListView.setEnd(mEnd);
+    }
+
+    private void restoreErrorView() {
+        mErrorView.setVisibility(View.VISIBLE);
+        if (mErrorAction != null) {
+            mErrorAction.run();
+        }
+        // Follows the action, which may carry an older message of its own.
+        if (!TextUtils.isEmpty(mErrorMessage)) {
+            mErrorView.setMessage(mErrorMessage);
+        }
     }
 
     @Override
@@ -90,6 +148,7 @@
 
     @Override
     public void setRefreshable(boolean enabled) {
+        mRefreshable = enabled;
         mRefreshLayout.setEnabled(enabled);
     }
 
@@ -107,6 +166,9 @@
     public void showItems(@NonNull List items) {
         // Replaces all the data, then clears the end flag so the footer shows and paging is
         // allowed again.
+        mShownItems.clear();
+        mShownItems.addAll(items);
+        mEnd = false;
         mListView.getAdapter().setDataItems(items);
         mListView.setEnd(false);
     }
@@ -116,10 +178,13 @@
         // Items already in the list are dropped and also removed from moreItems itself, so the
         // list passed in must be mutable.
         mListView.getAdapter().appendDataItems(moreItems);
+        // Only the items that were really appended are left in moreItems by now.
+        mShownItems.addAll(moreItems);
     }
 
     @Override
     public void showEmpty() {
+        mShownItems.clear();
         // Null leaves only the header and footer, and the end flag then hides the footer.
         mListView.getAdapter().setDataItems(null);
         setEnd(true);
@@ -133,38 +198,49 @@
     @Override
     public void showErrorView(Drawable drawable, String message, String actionText, String targetUrl) {
         mErrorView.setVisibility(View.VISIBLE);
+        mErrorVisible = true;
         // The message and action are updated only when non-empty; otherwise the error view keeps
         // whatever it showed before.
         if (!TextUtils.isEmpty(message)) {
+            mErrorMessage = message;
             mErrorView.setMessage(message);
         }
         if (!TextUtils.isEmpty(actionText)) {
-            mErrorView.setAction(actionText, targetUrl, true);
+            mErrorAction = () -> mErrorView.setAction(actionText, targetUrl, true);
+            mErrorAction.run();
         }
     }
 
     /**
      * Takes a click listener in place of a target URL; show is called only when actionText is
-     * non-empty.
+     * non-empty. The listener is kept and used again if the view is re-created, so it must not
+     * hold on to views of its own.
      */
     public void showErrorView(@DrawableRes int drawableRes, String message, String actionText,
                               View.OnClickListener actionClickListener) {
         mErrorView.setVisibility(View.VISIBLE);
+        mErrorVisible = true;
         if (!TextUtils.isEmpty(message)) {
+            mErrorMessage = message;
             mErrorView.setMessage(message);
         }
         if (!TextUtils.isEmpty(actionText)) {
-            mErrorView.show(drawableRes, message, actionText, actionClickListener);
+            mErrorAction = () ->
+                    mErrorView.show(drawableRes, message, actionText, actionClickListener);
+            mErrorAction.run();
         }
     }
 
     @Override
     public void hideErrorView() {
+        // The message and action stay remembered, just as the hidden view keeps them.
+        mErrorVisible = false;
         mErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void setEnd(boolean end) {
+        mEnd = end;
         mListView.setEnd(end);
     }
 
